When a content sync fails on the splash screen, for example because the device is offline, the failure handler starts a new sync at once. That sync fails again and starts another, without pause or end. This keeps the network and CPU busy and drains the battery for as long as the failure lasts.

Failed syncs should still be retried until one succeeds, but each retry should wait. The wait should grow with every consecutive failure, up to a fixed ceiling, and reset once a sync succeeds. Navigation away from the splash should keep its current two-second timing.

Today `startSync` opens a `Vault` for `LanguageSpace`, subscribes to `Vault.observeSyncResults()` through `observeSyncResults`, and then calls `requestSync`. The subscriber unsubscribes itself at the first result. If that result is not successful, it logs the error and calls `startSync` straight away. A stream error in `onError` does the same. Nothing between a failure and the next request waits, counts or limits anything.

That is the cause of the problem. Suppose the sync fails for a reason that does not clear quickly, such as no connectivity or a server rejecting the client. Every result then produces another request on the spot. With no network, the first failed result triggers a second `startSync`, whose failure triggers a third, and so on. The loop runs for as long as the process lives and the condition persists. The only natural brake is how long each failing request takes. That is not a retry policy, just a busy loop through the network stack.

I want to keep the promise in the comment above `observeSyncResults`, that failed syncs are started again until one succeeds. I only want to space those attempts out. Exponential backoff with a cap fits. The first failure waits 2 seconds and each further consecutive failure doubles the wait, up to a ceiling of 60 seconds. A successful result resets the count, so a later failure starts over at the shortest wait.

The code suggests a couple of alternatives. One is an Rx `retryWhen` on the result stream. That would not work here. A failed sync arrives as a normal `onNext` with `isSuccessful()` false, not as a stream error, and the stream is Vault's shared result stream rather than the request itself. Another is to give up after a fixed number of attempts. That would break the "until one succeeds" behaviour and leave content stale with no later attempt. A capped delay keeps the existing contract and stops the hammering. So I will add a private `scheduleRetry` method that both failure paths call instead of `startSync`.

`scheduleRetry` increments a `failedSyncCount` field. It computes the delay as `RETRY_BASE_DELAY_SECONDS` shifted left by `failedSyncCount - 1`. The shift is clamped to at most 5 so a long outage cannot overflow it, and the result is capped at `RETRY_MAX_DELAY_SECONDS`. Concretely, with a base of 2 and a cap of 60, failures 1 through 5 wait 2, 4, 8, 16 and 32 seconds. The sixth computes 64, which is capped to 60, and every failure after that also waits 60. Under the present lines, the same sequence of failures issues each new request immediately after the previous failure.

The wait itself uses the same shape as the navigation timer. An `Observable.timer` is observed on `AndroidSchedulers.mainThread()`, and its `onNext` unsubscribes the timer subscription and calls `startSync`. Running `startSync` on the main thread matches today, because the sync subscriber already observes on the main thread. `failedSyncCount` is only read and written from main-thread callbacks, so it needs no synchronisation. The timer's `onError` logs with Timber and unsubscribes, mirroring the delay subscriber. A plain timer is not expected to error, so that path is only a safety net. The pending timer goes in a new `retrySubscription` field, next to the existing ones.

The success branch, which is empty today, now sets `failedSyncCount` back to zero. The `if(...) {} else {}` shape stays, with the reset in the first arm and `scheduleRetry()` replacing `startSync()` in the second. `onError` likewise calls `scheduleRetry()` in place of `startSync()`. A stream error therefore counts as a failure and waits like one, which keeps the "handled like a failed result" wording true. I also need to update the file's header comment, which says a failure "calls startSync again", to describe the delay. The comment inside `onNext` about a successful result needing no further step must change, since success now resets the count.

Lifecycle behaviour stays as it is. `onDestroy` still only unsubscribes `delaySubscription`. Today a retrying sync keeps going after the splash finishes and hands off to onboarding or the category screen, and a pending retry will likewise still fire after the splash is gone. Cancelling it in `onDestroy` would quietly stop retries two seconds into every launch, which is a separate decision. The activity recreation path is unchanged too: it skips `startSync` and only restarts the navigation timer. The `SplashActivity` launched from the messaging service and the Robolectric host setup see the same layout and navigation as before.

One edge case is a success arriving while a retry is pending. That cannot happen from this class alone, because each subscriber unsubscribes after its single result and the next subscription only opens when the timer fires. However, another part of the program that calls `requestSync` would publish to the same shared stream. In that case the next `startSync` still runs, succeeds and resets the counter, which is harmless. A failure during the first two seconds also does not interfere with the navigation timer, because the two timers are independent subscriptions.

A test should pin down the spacing rather than just the eventual success. With a sync that keeps failing, it should show that after one failed result no new `requestSync` happens until the main looper has advanced 2 seconds. After a second failure the wait should be 4 seconds. A success followed by a failure should wait 2 seconds again. A separate check should confirm that the splash still navigates after 2 seconds while syncs are failing.

@@ -2,7 +2,9 @@
  * Shows the splash layout, starts a content sync into a Vault for LanguageSpace on a fresh launch,
  * and after two seconds opens either onboarding or the category screen. The sync and the timer run
  * independently, so navigation does not wait for the sync. startSync subscribes to sync results
- * before requesting a sync. A failed result or a stream error calls startSync again.
+ * before requesting a sync. A failed result or a stream error calls startSync again after a delay
+ * that doubles with each consecutive failure, from 2 up to 60 seconds; a successful result resets
+ * the delay.
  */
 package com.dorririo.ui.splash;
 
@@ -39,6 +41,13 @@
      * navigation timer.
      */
     private Subscription syncSubscription, delaySubscription;
+    /** Holds the timer that waits before the next sync attempt after a failure. */
+    private Subscription retrySubscription;
+    /** Consecutive failed syncs since the last success; drives the retry delay. */
+    private int failedSyncCount;
+
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +123,55 @@
                         Timber.d("SyncResults:onNext:"+syncResult);
                         Timber.d("IsSyncResultSuccessful:"+syncResult.isSuccessful());
                         // Unsubscribing at the first result means each subscription handles
-                        // exactly one result; startSync subscribes again for a retry. A successful
-                        // result needs no further step.
+                        // exactly one result; a retry subscribes again through startSync. A
+                        // successful result clears the failure count so a later failure starts
+                        // over at the shortest delay.
                         syncSubscription.unsubscribe();
                         if(syncResult.isSuccessful()) {
-
+                            failedSyncCount = 0;
                         } else {
                             Timber.e("SyncResultError:"+syncResult.error());
-                            startSync();
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream error is handled like a failed result: it is logged and the
-                        // sync is restarted.
+                        // sync is restarted after the retry delay.
                         Timber.e("SyncResults:onError:"+e);
                         syncSubscription.unsubscribe();
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    // Waits before the next sync attempt so a persistent failure does not restart the sync in a
+    // tight loop. The delay doubles per consecutive failure and is capped.
+    private void scheduleRetry() {
+        failedSyncCount++;
+        final int shift = Math.min(failedSyncCount - 1, 5);
+        final long delay = Math.min(RETRY_MAX_DELAY_SECONDS, RETRY_BASE_DELAY_SECONDS << shift);
+        Timber.d("SyncRetry:attempt:" + failedSyncCount + ":delaySeconds:" + delay);
+        retrySubscription = Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        retrySubscription.unsubscribe();
                         startSync();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        retrySubscription.unsubscribe();
                     }
 
                     @Override
